The in-memory simhash store can only grow. Nothing takes an entry out, and saving a dataId a second time does not replace it. The old signature stays filed in every block alongside the new one. A query can then match the dataId against a signature it no longer has. The shared-block count for that dataId also gets inflated, because both copies feed the same result entry.

Saving an existing dataId should replace its previous signature. Callers also need to be able to remove a dataId, clear the store, and check which dataIds and how many are indexed. Long-running indexes need this to stay accurate.

Today `saveBySignature` builds a fresh `SignatureData` and files it, under the write lock, into the bucket for each of the `matchHashArraySize` block values of its signature. It never looks at whether the same dataId was saved before. Nothing else in the class writes to `map` except the constructors and `init`, which install empty maps, and `setHasm`, which swaps the whole array. So the index has no way to shrink, and a dataId's history piles up in the buckets.

The query side assumes the opposite. It folds every bucket hit into a `HashMap` keyed by dataId. It clones the first object it meets and adds one to `sameBlockCount` for every later hit with that dataId. The comment there says an entry found in k matching blocks ends with count k. That is only true when each dataId is filed once. With two signatures under one dataId, the hits of both add up on one clone, and that clone carries whichever signature the scan met first.

Take the default 128 bits in 8 blocks of 16. Save dataId 1 with signature S1. Then save dataId 1 again with S2, which differs from S1 by two bits inside block 0 only, and query with S1 and maxDistance 3. Block 0's bucket for S1's value holds only the old object, so the clone is made from it. Blocks 1 to 7 hold both objects, assuming `SignatureData` keeps the default identity equality. The count therefore reaches 1 + 14 = 15, which is more than the number of blocks. The Hamming distance is computed against S1 and comes out as 0. The caller is told dataId 1 is an exact match, although its current signature is 2 bits away. Even if `SignatureData` compares by dataId alone, the old object stays in blocks 1 to 7 and in block 0, so the answer is still stale.

With the new lines, the second save first removes S1 from all eight blocks. Only S2 remains. The same query finds dataId 1 in blocks 1 to 7, count 7, distance 2, and returns it with distance 2. If the second signature shares no block with the query at all, for example one bit flipped in each of the 8 blocks, the present code still reports distance 0 through the stale entry. The new code finds no candidate and returns null, as `queryWhere` already does for an empty candidate set.

To remove a dataId I need to know which buckets it sits in, and that follows only from its signature. I keep a `Map<Long, SignatureData>` from dataId to the object currently indexed. Saving consults it to find the previous entry. `removeByDataId` uses it to find the entry to take out. `contains` and `size` answer from it directly.

I considered scanning every bucket of every block map for the dataId instead of keeping the extra map. That costs a pass over the whole index per save, which defeats the point of blocking. It would also still need the signature to know where to look efficiently.

Taking an entry out recomputes its block values exactly the way saving does. The bounds are `i*hashSplitLength` to `i*hashSplitLength+hashSplitLength`, over `matchHashArraySize` blocks. The helper then removes the indexed object from each bucket. It removes the very object that was inserted, so `HashSet.remove` finds it whatever `SignatureData`'s equality is. The indexed objects are never mutated, because queries write counts and distances only on clones, so their hash stays stable.

When a bucket empties, the helper drops its key from the block map. That keeps the save comment true in spirit: each map should hold only values some stored signature produces. The comment now says "stored" rather than "saved" and mentions that empty buckets leave.

Locking follows the existing pattern. Removal, clear and the replace-on-save all run under the write lock, and the unindexing happens inside the same critical section as the re-filing. A concurrent query therefore never sees a dataId half moved, or both signatures at once. `contains` and `size` take the read lock. The private helper takes no lock itself and documents that its callers hold the write lock, since `ReentrantReadWriteLock` would allow re-entry but there is no need for it.

`setHasm` is a second way data enters the store. If it only swapped the array, the dataId index would describe the old maps, and later removals would look for objects that are not there. So it now rebuilds the index from whatever sets the new maps hold, under the write lock. It skips null slots rather than failing, and leaves the array itself as given. `clear` empties each block map in place and the index, and also tolerates null slots that `setHasm` may have installed.

Replacing on save is a behaviour change that callers can notice. Before, saving dataId 1 twice kept both signatures searchable. After, only the latest counts. Every saving path funnels into the `BigInteger` overload, so `saveByContent` and the string overload get the same semantics. I also state it in the method's documentation and in the class header. The return value stays true in every non-throwing case. The usual uses, saving distinct ids such as distances 2, 5 and 9 or ids 1 and 2, and then querying, see identical buckets and identical results.

One edge worth naming: removal depends on `matchHashArraySize`, `hashSplitLength` and the bit layout being the same as when the entry was saved. `setMatchHashArraySize` already warns that save and query index `map` with that value. I extend the warning to removal rather than trying to record per-entry block codes, which would double the memory per entry. A null dataId works as a key in the `HashMap` index just as it already does in the query's result map, so I add no special case.

A test should pin down several things. Saving the same dataId twice with different signatures leaves `size()` at 1. Querying with the first signature no longer returns that dataId at distance 0, and in the example above it returns distance 2. `removeByDataId` returns true once and false the second time. After removing the only entry, a query returns null and every block map is empty, which shows buckets are dropped. `clear` brings `size()` to 0. `setHasm` with maps taken from another store makes `contains` true for that store's ids.

@@ -2,10 +2,11 @@
  * Keeps an in-memory index of numeric signatures cut into fixed-width bit blocks, and answers
  * near-duplicate queries by Hamming distance. Saving turns a signature into bits, cuts it into
  * matchHashArraySize blocks and files the entry under each block's value in that block position's
- * own map. A query cuts its signature the same way and gathers every stored entry that shares at
- * least one block, counting the shared blocks. It then checks real distances, starting with the
- * entries that rank highest by that count. A read-write lock lets queries run together while each
- * save runs alone.
+ * own map. Each dataId is filed at most once: saving it again first takes its previous signature
+ * out of every block, and removing it does the same. A query cuts its signature the same way and
+ * gathers every stored entry that shares at least one block, counting the shared blocks. It then
+ * checks real distances, starting with the entries that rank highest by that count. A read-write
+ * lock lets queries run together while each save, removal or clear runs alone.
  */
 package com.galrotra.simhash.db;
 
@@ -39,6 +40,11 @@
 	 * value in that position.
 	 */
 	private HashMap<Integer, Set<SignatureData>>[] map = null;
+	/**
+	 * Holds the entry currently indexed for each dataId, so that a later save of the same dataId
+	 * can replace it and a removal can find the blocks it was filed under.
+	 */
+	private Map<Long, SignatureData> dataIndex = new HashMap<>();
 
 	private int shingNum;// 分组中已存放的shing数
 
@@ -81,8 +87,24 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the block maps and rebuilds the dataId index from their contents, so that later
+	 * saves and removals see the entries the new maps hold.
+	 */
 	public void setHasm(HashMap<Integer, Set<SignatureData>>[] map) {
-		this.map = map;
+		try{
+			lock.writeLock().lock();
+			this.map = map;
+			dataIndex.clear();
+			if (null != map) {
+				for (HashMap<Integer, Set<SignatureData>> blockMap : map) {
+					if (null == blockMap) continue;
+					blockMap.values().forEach((s) -> s.forEach((d) -> dataIndex.put(d.getDataId(), d)));
+				}
+			}
+		}finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public int getHashLength() {
@@ -101,8 +123,8 @@
 	}
 
 	/**
-	 * Save and query loop up to this value and index map with it, so it must not exceed
-	 * map.length.
+	 * Save, query and removal loop up to this value and index map with it, so it must not exceed
+	 * map.length, and it must not change while entries are stored.
 	 */
 	public void setMatchHashArraySize(int matchHashArraySize) {
 		this.matchHashArraySize = matchHashArraySize;
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Returns true in every case that does not throw.
+     * Returns true in every case that does not throw. A dataId that is already stored has its
+     * previous signature taken out of every block first, so each dataId is indexed at most once.
      */
     public boolean saveBySignature(BigInteger signature, Long dataId){
         Set<SignatureData> dataIdSet = null;
@@ -137,23 +160,99 @@
         int [] sCode = new int[matchHashArraySize];
         try{
             lock.writeLock().lock();
+            SignatureData previous = dataIndex.remove(dataId);
+            if (null != previous) {
+                unindex(previous);
+            }
 	        for(int i=0;i<matchHashArraySize;i++){
 	            // Block i is read between bounds i*hashSplitLength and
 	            // i*hashSplitLength+hashSplitLength; with 16-bit blocks, block 2 uses 32 and 48.
 	            sCode[i]=SimHashUtil.Hash2Int(hash,i*hashSplitLength, i*hashSplitLength+hashSplitLength);
 	            dataIdSet=map[i].get(sCode[i]);
-	            // A bucket is created on first use, so each map holds only values that some saved
-	            // signature produced.
+	            // A bucket is created on first use and dropped by unindex once its last entry
+	            // leaves, so each map holds only values that some stored signature produced.
 	            if (dataIdSet==null) {
 	                dataIdSet=new HashSet<SignatureData>();
 	                map[i].put(sCode[i], dataIdSet);
 	            }
 	            dataIdSet.add(signatureData);
 	        }
+	        dataIndex.put(dataId, signatureData);
         }finally {
             lock.writeLock().unlock();
         }
         return true;
+    }
+
+    /**
+     * Takes the entry saved under dataId out of every block map. Returns false when no entry is
+     * stored under that dataId.
+     */
+    public boolean removeByDataId(Long dataId){
+        try{
+            lock.writeLock().lock();
+            SignatureData previous = dataIndex.remove(dataId);
+            if (null == previous) return false;
+            unindex(previous);
+            return true;
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Empties every block map and the dataId index.
+     */
+    public void clear(){
+        try{
+            lock.writeLock().lock();
+            for(int i = 0; i < map.length; i++){
+                if (null != map[i]) {
+                    map[i].clear();
+                }
+            }
+            dataIndex.clear();
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public boolean contains(Long dataId){
+        try{
+            lock.readLock().lock();
+            return dataIndex.containsKey(dataId);
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Number of distinct dataIds currently indexed.
+     */
+    public int size(){
+        try{
+            lock.readLock().lock();
+            return dataIndex.size();
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the entry from the bucket of each block its signature was filed under and drops
+     * buckets left empty. Callers hold the write lock.
+     */
+    private void unindex(SignatureData signatureData){
+        int [] hash=SimHashUtil.Signature2Binary(signatureData.getSignature());
+        for(int i=0;i<matchHashArraySize;i++){
+            int code=SimHashUtil.Hash2Int(hash,i*hashSplitLength, i*hashSplitLength+hashSplitLength);
+            Set<SignatureData> dataIdSet=map[i].get(code);
+            if (null == dataIdSet) continue;
+            dataIdSet.remove(signatureData);
+            if (dataIdSet.isEmpty()) {
+                map[i].remove(code);
+            }
+        }
     }
 
     public Set<SignatureData> query(String signature, int maxDistance){
@@ -176,9 +275,9 @@
 	            sCode[i]=SimHashUtil.Hash2Int(qCode,i*hashSplitLength, i*hashSplitLength+hashSplitLength);
 	            dataIdSet=map[i].get(sCode[i]);
 	            if(null != dataIdSet){
-	                // Results are keyed by dataId, so an entry found in k matching blocks ends
-	                // with sameBlockCount k. The count is written on a clone, not on the indexed
-	                // object.
+	                // Results are keyed by dataId and each dataId is indexed once, so an entry
+	                // found in k matching blocks ends with sameBlockCount k. The count is written
+	                // on a clone, not on the indexed object.
 	                dataIdSet.forEach((d)->{
 	                    SignatureData t = result.get(d.getDataId());
 	                    if(null != t){
